Each barrage queue holds up to 1000 waiting messages, and a host screen has no way to change that. In a busy room, a long backlog means viewers keep seeing messages long after they were sent. Let the host choose a smaller or larger cap per view. A lower cap should apply to messages already waiting, and views that set nothing should behave as today.

The cap is a private compile-time constant, `MESSAGE_QUEUE_LIMIT`, with the value 1000. `addBarrage` compares both `luckyGiftMessages.size` and `queue.size` against it and calls `pollLast` when the size goes above it. That protects memory, but 1000 is generous for something played as an animation, and a busy room can build up a backlog that is stale by the time it is shown. `LiveRoomFragment` already switches compact mode on this view, so a host that adjusts the view per room exists, but it has no means of choosing the cap.

I make the cap a public property, `messageQueueLimit`, which starts at the old value of 1000. I considered a parameter on `configure`, but `BarrageViewCallback` calls that method with one argument from Java, and the cap is independent of the paused state passed there. A property leaves that call untouched and can be set at any time. The constant remains only as the default, so I rename it to `DEFAULT_MESSAGE_QUEUE_LIMIT`.

Changing the comparison alone is not enough. `addBarrage` removes at most one element per call, so after the cap drops from 1000 to 50, a deque holding 80 messages would go to 81 and back to 80 with every new message. It would refuse each ordinary newcomer without trimming the backlog. The setter therefore trims the lucky gift set and every deque in a loop, and those 80 messages become 50 immediately. After that, the single `pollLast` in `addBarrage` is sufficient again, because no collection starts above the cap. With a cap of 50 and a full deque, an ordinary message is offered as the 51st element and dropped at once, whereas today it is kept because 51 is not above 1000.

The trimming uses `pollLast`, the same end that overflow uses. In a deque that removes the most recently queued ordinary messages first, so the user's own game and mystery box messages, which `offerFirst` puts at the head, are the last to go. In the set it removes the elements that rank last in comparator order. Dropping the oldest messages instead would keep the display fresher, but it would give lowering the cap a different rule from overflow and would discard those prioritised messages first. A cap of 0 would make `addBarrage` drop each message right after adding it, so I raise any value below 1 to 1. The cap applies to each collection separately, as it does now, and the comment says so. The setter modifies the collections directly, so it should be called on the main thread.

A test should pin down that an untouched view still accepts 1000 messages in a deque and drops the 1001st. It should also check that lowering the cap to 50 with 80 queued keeps the first 50 in order, that the lucky gift set keeps its first elements in comparator order, that raising the cap discards nothing, and that setting 0 still leaves room for one message.

@@ -41,13 +41,31 @@
         /** the class's stability flag as the Compose compiler emits it ($stable), which the decompiled click listeners read (added for GiftPriceComparator). */
         const val DEFAULT_FLAG = 0
 
-        /**
-         * This caps each deque and the lucky gift set. On overflow, pollLast drops the deque's
-         * tail, which is the message just offered unless it was put at the front, or else the
-         * set's last element in comparator order.
-         */
-        private const val MESSAGE_QUEUE_LIMIT = 1000
-    }
+        /** The cap that applies until messageQueueLimit is set. */
+        private const val DEFAULT_MESSAGE_QUEUE_LIMIT = 1000
+    }
+
+    // --- Options ---
+    /**
+     * This caps each deque and the lucky gift set separately. On overflow, pollLast drops the
+     * deque's tail, which is the message just offered unless it was put at the front, or else the
+     * set's last element in comparator order. Lowering the limit drops waiting messages from the
+     * same ends at once. Values below 1 count as 1, since a limit of 0 would drop every message
+     * before its row could show it. Set this on the main thread, where the row loops run.
+     */
+    var messageQueueLimit = DEFAULT_MESSAGE_QUEUE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            field = limit
+            while (luckyGiftMessages.size > limit) {
+                luckyGiftMessages.pollLast()
+            }
+            pendingQueues.values.forEach { queue ->
+                while (queue.size > limit) {
+                    queue.pollLast()
+                }
+            }
+        }
 
     // --- Dependencies ---
     private val roomVM: RoomViewModel by lazy { (context as ComponentActivity).viewModels<RoomViewModel>().value }
@@ -232,7 +250,7 @@
         val queue = pendingQueues.getOrPut(layout) { LinkedList() }
         if (barrage.isLuckyGiftType) {
             luckyGiftMessages.add(barrage)
-            if (luckyGiftMessages.size > MESSAGE_QUEUE_LIMIT) {
+            if (luckyGiftMessages.size > messageQueueLimit) {
                 luckyGiftMessages.pollLast()
             }
         } else {
@@ -240,7 +258,7 @@
             if ((barrage.isGameType || barrage.isMysteryBox) && barrage.fromId == UserSession.id) {
                 queue.offerFirst(barrage)
             } else queue.offer(barrage)
-            if (queue.size > MESSAGE_QUEUE_LIMIT) {
+            if (queue.size > messageQueueLimit) {
                 queue.pollLast()
             }
         }
